The JSON captured for an outgoing request loses information when a header is sent more than once. Only the last value survives under "Headers", so someone diagnosing a connector call cannot tell that other values went out.

Please make the event also report every value of any repeated header, in the order sent, under a "RepeatedHeaders" key that maps the name to an array. Names differing only in case count as the same header. "Headers" must keep its present flat shape and content, and requests without repeated headers should produce the same JSON as today.

The event flattens headers by looping over getAllHeaders() and calling headerMap.put(header.getName(), header.getValue()), then adds the resulting map to the JSON as "Headers". A put on a name that is already there replaces the earlier value, so a header sent twice ends up as a single entry holding the later value. HTTP allows a header to be repeated, and a record meant to describe the request should not silently hide part of it. Nothing in the resulting JSON even hints that a value was dropped.

Take a request with Accept: application/json followed by Accept: text/plain. Today the header part of the JSON is "Headers": {"Accept": "text/plain"}, and application/json is gone. With the change, "Headers" is still exactly that, and next to it stands "RepeatedHeaders": {"Accept": ["application/json", "text/plain"]}. The array follows the order in which getAllHeaders() returns the headers, which matters when the order of values carries meaning.

The obvious alternative is to change "Headers" itself, either by turning repeated values into an array or by joining them with commas. I don't want to do either. An array would make one key's type depend on the request, and whatever reads that map as name to string would probably trip over it. Joining keeps the type but alters the value people see today, and it is ambiguous for headers whose single value may already contain a comma. A separate key leaves the flat map alone and states the repetition explicitly.

I also considered making this opt-in through a constructor flag. The various ConnectorUtils classes build the event with just the request, so an opt-in would give none of them anything until each was changed. Since the new key appears only when a name really repeats, leaving it always on costs ordinary requests nothing in their output, and the existing one-argument construction stays valid. DiagnosticLogService only needs the type to remain HttpRequestEventImpl for its instanceof check, and it does. I still have to check that whatever consumes the JSON further on tolerates an additional top-level key; probably it does, because the object is keyed by name.

Case needs a decision. Header names are case-insensitive in HTTP, yet the current HashMap treats different spellings as different keys. For X-Tag: a followed by x-tag: b, "Headers" holds both entries today and will continue to. Semantically that is still one header sent twice, so I group names with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The result for this request gains "RepeatedHeaders": {"X-Tag": ["a", "b"]}. The spelling seen first is the one reported, since a list is only put into the map when the name has none yet. The sorted map also gives the new object a predictable key order.

The grouping goes into its own method, addRepeatedHeaders, in the same style as addEntityPayload, which also takes the JSON object and fills in its part. I call it right after "Headers" is added, inside the same block, so the two header keys stay together and toJson remains easy to read. It makes its own pass over the headers instead of sharing the existing loop; the lists are small, and keeping the flat map's loop untouched makes it plain that its content does not shift. A name with a single value is skipped, and the key is left out altogether when nothing qualifies, so a reader can treat its presence as the signal.

Identical values are not collapsed: a header sent twice with the same value yields an array with that value twice. That is deliberate, because an accidental duplicate is one of the things somebody looking at the record would want to notice. The class comment describes what the JSON holds, so it has to mention the additional key as well.

A test should pin down four things: two Accept headers give both values in order while "Headers" keeps the last one; X-Tag and x-tag are grouped under the first spelling while both remain in "Headers"; a request whose names are all distinct has no "RepeatedHeaders" key; and a mixed request lists only the repeated name. A header sent twice with an equal value is worth a fifth case, so that nobody later swaps the list for a set.

@@ -2,7 +2,9 @@
  * Turns a captured Apache HTTP request into a Gson JSON object holding the headers as a flat
  * name-to-value map, the method, the request URI and the body under "Payload". toJson builds the
  * object and hands the body to addEntityPayload, which embeds the body as parsed JSON when it
- * parses and otherwise stores it as a plain string.
+ * parses and otherwise stores it as a plain string. Headers that occur more than once are also
+ * listed with all their values under "RepeatedHeaders", because the flat map holds only one value
+ * per name.
  */
 package com.solvavo.middleware.event.impl;
 
@@ -13,8 +15,11 @@
 import com.wellato.adapter.event.EventDetail;
 import com.wellato.mobilefabric.temenos.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -45,11 +50,40 @@
                 headerMap.put(header.getName(), header.getValue());
             }
             jsonObject.add("Headers", new Gson().toJsonTree(headerMap));
+            // The flat map keeps its shape for existing readers; values it had to drop are
+            // reported separately.
+            addRepeatedHeaders(jsonObject);
         }
         jsonObject.addProperty("Method", httpRequest.getRequestLine().getMethod());
         jsonObject.addProperty("Url", httpRequest.getRequestLine().getUri());
         addEntityPayload(jsonObject);
         return jsonObject;
+    }
+
+    private void addRepeatedHeaders(JsonObject jsonObject) {
+        // Header names are case-insensitive, so "Accept" and "accept" are grouped as one header
+        // here even though they are separate keys in "Headers". The first spelling is reported.
+        Map<String, List<String>> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : httpRequest.getAllHeaders()) {
+            List<String> values = valuesByName.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(header.getName(), values);
+            }
+            // Equal values are kept as well, so an accidental duplicate stays visible.
+            values.add(header.getValue());
+        }
+
+        JsonObject repeatedHeaders = new JsonObject();
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedHeaders.add(entry.getKey(), new Gson().toJsonTree(entry.getValue()));
+            }
+        }
+        // Without any repeated header the "RepeatedHeaders" key is left out entirely.
+        if (repeatedHeaders.size() > 0) {
+            jsonObject.add("RepeatedHeaders", repeatedHeaders);
+        }
     }
 
     private void addEntityPayload(JsonObject jsonObject) {
